When a user refuses the microphone permission on the splash screen, the app simply closes, with no word about why. If the system no longer asks for that permission, every later launch ends the same way, and the user has no hint that the system settings can fix it. The splash screen should say that the microphone is required and let the user ask again, go to the app's settings page when asking no longer works, or quit. After returning from settings, startup should carry on by itself. Cancelled requests and granted permissions should behave as they do today.

The weakness sits in onRequestPermissionsResult. For request code 0 it tests one combined condition: if grantResults is empty, or if grantResults[0] is not PERMISSION_GRANTED, it calls finish(). Otherwise it schedules mRunnable after SPLASH_DELAY. The first entry of requestPermissions is RECORD_AUDIO, so refusing the microphone closes the activity without any message.

That is unfriendly the first time, and it becomes a dead end once the system stops showing its prompt. From then on a request for RECORD_AUDIO comes back denied immediately, so the same branch runs finish() and the splash vanishes on each launch. The only cure is the app's page in the system settings, and nothing in this branch points there.

The two halves of the condition mean different things, so I separate them. An empty grantResults means that the request was interrupted, and no answer was given. I keep finish() for it, because there is no refusal to explain. A non-empty result with a denied first entry is an actual refusal, and only that case leads to the new dialog. The granted branch keeps its Handler and its delay as they are.

The dialog has to offer a way forward that works, and that depends on whether the system will prompt again. ActivityCompat.shouldShowRequestPermissionRationale answers this for requestPermissions[0]. When it returns true, the positive button calls checkPermissions() again. When it returns false, another request would probably be refused without a prompt, so the button opens the settings page instead. In both cases the negative button calls finish(), so quitting is now the user's choice.

Take a result of [-1, 0, 0, 0, 0, 0], where -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. Under the present condition grantResults[0] is -1, so the activity finishes at once. Under the new branches the same array opens the dialog. If the rationale check returns true, the button reads "다시 요청", and if it returns false, the button reads "설정으로 이동". By contrast, [0, 0, 0, -1, 0, 0] reaches the delayed jump both before and after, since only the first entry decides. An empty array still finishes.

A simpler alternative is to show a toast before finish(), but that still leaves the user to find the settings page alone, and the app would close while the message is on screen. Letting startup continue without the microphone is another option, but it changes what the app requires in order to run. The existing branch clearly treats the first permission as mandatory, so I keep that rule and explain it.

Coming back from settings needs its own signal. I considered startActivityForResult with a second request code, but a result can also be delivered to a recreated activity if the process dies while settings is open. The new instance may by then have started its own permission request, and an overlapping request comes back with an empty result, which closes the splash. A plain boolean field, isSettingsOpened, avoids this, because a recreated instance starts with false and follows its normal startup path.

onResume is therefore where the check happens. If isSettingsOpened is true, it resets the field first and then calls checkPermissions(). The order matters, because a permission request can pause and resume the activity again, and a flag that was still set would trigger a second check. If the microphone is now allowed, startup continues. If the user changed nothing, the request is refused again and the dialog returns, and since each round needs a tap, this cannot spin by itself. The existing update query in onResume stays where it is.

The rationale check has one imprecise case: some platform versions let the user dismiss the prompt without choosing, and the method may then return false although the system would still ask. The user is sent to settings slightly too early, but nothing breaks, because the return through onResume runs checkPermissions() again and the system can prompt at that point. I accept this rather than storing a history of earlier requests.

The settings page is not guaranteed to exist on every device, so openAppSettings catches ActivityNotFoundException, logs it with WLog and finishes, which is where a refusal leads today. The flag is set only after startActivity succeeds. The dialog itself is the platform AlertDialog, which does not depend on the theme this screen uses. It is not cancelable, because dismissing it with the back key would leave the splash with nothing pending. onDestroy dismisses it, so that a configuration change does not leak its window.

Two comments need attention besides the one on the branch itself. The comment in mRunnable gives a permission denial as an example of the activity already closing, and a denial alone no longer closes it, so I reword the example. The comment on requestPermissions should say that its first entry is the mandatory one, because both the result branch and the dialog now rely on that order. Outside this class, FCMService and MyPageFragment refer to SplashActivity only by its class, so they are unaffected.

Tests should pin down the branches of onRequestPermissionsResult for code 0: an empty array finishes, a denied first entry shows the dialog without finishing, and a granted first entry with a later denial shows no dialog. For the dialog, both values of the rationale check should be covered, along with the quit button. For the return path, a resume after settings was opened should check permissions exactly once, and an ordinary resume should not check them at all. Revoking a permission while settings is open is worth trying by hand, since that can restart the process.

@@ -12,12 +12,16 @@
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.tasks.OnCompleteListener
@@ -54,6 +58,7 @@
     private val SPLASH_DELAY = 3000L
     /**
      * Each entry is checked on API 23 and above; if any is missing, the whole list is requested.
+     * The first entry is the one the app does not start without.
      */
     private val requestPermissions = arrayOf(
         Manifest.permission.RECORD_AUDIO,
@@ -68,6 +73,11 @@
      */
     private var REQUEST_CODE = 12345
     private var mDelayHandler: Handler? = null
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private var isSettingsOpened = false
     lateinit var appUpdateManager: AppUpdateManager
     /**
      * Counts failed token fetches; firebaseToken retries while this is below 5.
@@ -156,16 +166,58 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // An empty result, as from a cancelled dialog, or a denied first entry closes the
-            // splash.
-            0 -> { if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) { finish() } else {
-                mDelayHandler = Handler()
-                mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
-            } }
+            // An empty result, as from a cancelled dialog, closes the splash. A denied first entry
+            // is explained, and the user chooses how to go on.
+            0 -> {
+                if (grantResults.isEmpty()) {
+                    finish()
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionDialog()
+                } else {
+                    mDelayHandler = Handler()
+                    mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the microphone is required. The positive button asks again while the
+     * system still allows it, and otherwise opens the app's settings page.
+     */
+    private fun showPermissionDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, requestPermissions[0])
+        val message = if (canAskAgain) {
+            "앱을 사용하려면 마이크 권한이 필요합니다."
+        } else {
+            "앱을 사용하려면 마이크 권한이 필요합니다. 설정의 권한 메뉴에서 마이크를 허용해 주세요."
+        }
+
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(if (canAskAgain) "다시 요청" else "설정으로 이동") { _, _ ->
+                if (canAskAgain) checkPermissions() else openAppSettings()
+            }
+            .setNegativeButton("종료") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * onResume checks the permissions again when the user comes back.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            isSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            WLog.e(TAG, "App settings not found: $e")
+            finish()
         }
     }
 
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         // Removes a pending mRunnable so the login screen doesn't open after this activity is
         // gone.
         if (mDelayHandler != null) {
@@ -176,8 +228,8 @@
 
     internal val mRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Stops a second launch when the activity is already closing, for example after a
-            // permission denial.
+            // Stops a second launch when the activity is already closing, for example after the
+            // user quits from the permission dialog.
             if (!isFinishing) {
                 val intent = Intent(applicationContext, LoginKakaoActivity::class.java)
                 startActivity(intent)
@@ -312,10 +364,16 @@
 
     /**
      * Resumes an immediate update that is already in progress when the user comes back to this
-     * screen.
+     * screen. A return from the app's settings page also repeats the permission check.
      */
     override fun onResume() {
         super.onResume()
+
+        // Reset first, because a new permission request can resume this activity again.
+        if (isSettingsOpened) {
+            isSettingsOpened = false
+            checkPermissions()
+        }
 
         if (!BuildConfig.DEBUG_MODE) {
             appUpdateManager.appUpdateInfo
